The create-playlist dialog's confirm hands on the typed name exactly as entered. A name of only spaces still opens the video picker for a playlist with a blank name, and surrounding spaces stay in the name. The rename confirm already trims and ignores blank names. Create should do the same: trim the name, and open no picker when nothing is left. The dialog should still close.

Kind 8 is the confirm callback of the create dialog. Today it sets the dialog flag in `first` to false and empties the pick selection in `second`. It then stores `PlaylistPickRequest.create((String) arg)` in `third` with the raw text. Nothing looks at that text first. An input of "   " produces a pick request for "   ", so the picker opens for a playlist whose name is blank. An input of "  Road trip  " keeps both sets of spaces in the name that is carried forward. Kind 0, the rename confirm, already handles this. It trims the argument, calls the rename function only when the trimmed name is non-empty, and passes the trimmed name. The two dialogs therefore accept different names for the same input, and only the create path lets a blank one through.

I want kind 8 to follow the rename rule. Trim first, and use the trimmed text as the name. Store a pick request only when that text is non-empty. The dialog still closes on a blank name, just as kind 0 clears its target state in both cases, and the selection is still emptied as before. On a blank name the only difference is that no request is stored, so the picker does not open. Under the new lines, "   " gives dialog false, an empty selection, and `third` untouched. "  Road trip  " gives dialog false, an empty selection, and a request created for "Road trip".

I could leave the dialog open on a blank name so the user can keep typing. That would break with the rename confirm, which always closes. It also reads oddly as the result of pressing confirm. I could also set `third` to null on a blank name, but that would write a state the caller did not ask to change. A request is probably null while the create dialog is showing anyway, so leaving it alone is enough. Putting the check in the dialog's UI would only cover one path. The callback is where the name enters the picker flow, so the check belongs there.

The class documentation says the picker opens "for a new playlist of that name". That is now only conditionally true, so it has to say the dialog closes and the picker opens only for a non-empty trimmed name. The comment above case 8 needs the same correction. The cast of `arg` to `String` stays, and `trim` now runs on it. A null argument would fail on `trim` where before it reached `create`. The dialog always passes its text, so this should not arise.

A test should build the callback with kind 8 and three mutable states. Invoking it with "   " should leave the flag false, the selection empty and the request state unchanged. Invoking it with "  Road trip  " should store a request built from "Road trip". A plain name such as "Trips" should behave exactly as it does today.

@@ -22,7 +22,8 @@
  * Three-value callbacks of the library screens.
  * Kind 7 (refresh, selected ids, selection mode): the result of the media store's delete request; the library is
  * scanned again and the selection ends. Kind 8 (create dialog open, pick selection, pick request): the create
- * dialog's confirm; the picker opens for a new playlist of that name. The three-value form (renamePlaylist, playlist,
+ * dialog's confirm; the dialog closes and, when the trimmed name is not empty, the picker opens for a new playlist
+ * of that trimmed name. The three-value form (renamePlaylist, playlist,
  * target) is the rename dialog's confirm. Kind 6 (playlists, onCreate, onOpen) and kind 10 (videos, selection,
  * onToggle) are lazy-list contents: the playlists list and the picker's rows.
  */
@@ -100,12 +101,17 @@
                 ((MutableState) third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // The argument must be the typed name. The dialog flag and selection are reset before
-            // the pick request for that name is stored.
+            // The argument must be the typed name. It is trimmed as in the rename confirm, so
+            // input such as "  " becomes an empty name. The dialog flag and selection are reset in
+            // every case; only a non-empty name stores a pick request, made from the trimmed text,
+            // so a blank entry closes the dialog without opening the picker.
             case 8: {
+                String name = ((String) arg).trim();
                 ((MutableState) first).setValue(Boolean.FALSE);
                 ((MutableState) second).setValue(LibrarySelections.empty());
-                ((MutableState) third).setValue(PlaylistPickRequest.create((String) arg));
+                if (!name.isEmpty()) {
+                    ((MutableState) third).setValue(PlaylistPickRequest.create(name));
+                }
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 6, 7 and 8 lands here and builds picker rows.
